Items in the View menu can only be reached by opening the menu, which is tedious for actions such as switching the grid or inverting the direction while studying a plot. Give each of the five View items a Ctrl keyboard shortcut, displayed beside its label. Labels, order and what each item does when chosen must stay as they are.

The View menu is built from five plain items: data information, grid, panel separate line, invert direction and trace control. Each is created with only a label, stored in its public field and added to the menu. None gets an accelerator, so Swing has no key to bind and none to paint beside the label. Switching the grid on and off to compare two looks at a plot means opening the menu each time. I want one keystroke to do the same job.

A Swing accelerator fits this well, because it activates the menu item itself. The application already registers action listeners on hasGridItem and directionItem, and those receive an ordinary action event from the same item whether it is clicked or triggered by key. A mnemonic would only help once the menu is open, and a separate key listener on the frame would duplicate the dispatch. The fields keep their names and their JMenuItem type, so existing registrations compile and behave as before.

The five items repeat the same create-and-add steps, and setting the keystroke would add a third step to each. I prefer a small private helper that takes the menu, the label and a key code, and returns the item for the field. The letters have to differ from one another: I for information, G for grid, L for the panel line, D for direction and T for trace. I avoid the usual clipboard letters. I use the Ctrl modifier directly rather than asking the toolkit for the platform's menu key; that lookup fails without a display, and building this menu should not gain such a dependency. The cost is that macOS users press Ctrl rather than Command.

Take the grid item. Today hasGridItem.getAccelerator() returns null, and pressing Ctrl+G does not activate it. With the change it returns the keystroke for G with Ctrl held, and pressing it in the focused window activates the item once the menu bar is installed on the frame. Likewise directionItem goes from null to Ctrl+D. Both keep their text, "On / Off Grid" and "Invert Direction", so the default action command, which is that text, does not change either.

Two behaviours deserve attention. Holding a shortcut down can repeat it through the keyboard's auto-repeat, so a held Ctrl+G may switch the grid several times; that is normal for accelerators and I leave it alone. Also, a focused component with its own binding for one of these keys takes precedence, so any text fields in the application still have to be checked for overlap. A test should call createMenu, assert the expected keystroke on each of the five fields, check that the five are distinct, and confirm that the View menu still holds the same labels in the same order.

@@ -7,11 +7,15 @@
  */
 package com.torvatec.thrustLine.deliv;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The menus on the frame of DELIV application.
@@ -169,22 +173,27 @@
         return file;
     }
 
+    /**
+     * Creates an item that also responds to Ctrl plus the given key, and adds it to the menu.
+     * The key is a KeyEvent.VK_ code and must not be used by another item of the menu bar.
+     */
+    private JMenuItem addShortcutItem(JMenu menu, String text, int keyCode) {
+        JMenuItem item = new JMenuItem(text);
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+        menu.add(item);
+        return item;
+    }
+
+    /**
+     * Every item here has a Ctrl shortcut, so the display can be changed without opening the menu.
+     */
     private JMenu viewMenu() {
         JMenu view = new JMenu("View");
-        informationItem = new JMenuItem("Data / SEGY Information"); 
-        view.add(informationItem);
-        
-        hasGridItem = new JMenuItem("On / Off Grid"); 
-        view.add(hasGridItem);
-        
-        panelLineItem = new JMenuItem("Panel Separate Line"); 
-        view.add(panelLineItem);
-        
-        directionItem = new JMenuItem("Invert Direction"); 
-        view.add(directionItem);
-        
-        traceItem = new JMenuItem("Trace Control"); 
-        view.add(traceItem);
+        informationItem = addShortcutItem(view, "Data / SEGY Information", KeyEvent.VK_I);
+        hasGridItem = addShortcutItem(view, "On / Off Grid", KeyEvent.VK_G);
+        panelLineItem = addShortcutItem(view, "Panel Separate Line", KeyEvent.VK_L);
+        directionItem = addShortcutItem(view, "Invert Direction", KeyEvent.VK_D);
+        traceItem = addShortcutItem(view, "Trace Control", KeyEvent.VK_T);
         return view;
     }
 
